The minimum base price, maximum base price and base price text each arrive under two capitalisations, and the code for each spelling is a full copy of its twin. A fix to one copy, say to how a bad number is treated, can easily miss the other, and products would then behave differently depending on how the feed spells a key. Each of these values should have its handling written once and serve both spellings. Both spellings must keep working exactly as today, including the tag that the two logged prices carry in the log.

Three values are accepted under two spellings each: MinBasePrice and minBasePrice, MaxBasePrice and maxBasePrice, BasePriceText and basePriceText. For every spelling the constructor builds a separate anonymous Handler, so there are six handlers for three jobs. Within a pair the bodies call the same setter with json.getText() and swallow the same NumberFormatException. The base price text pair is identical down to the last character of the body. The other two pairs differ in one thing only, the literal passed as the first argument of Log.i.

That is a real maintenance trap rather than a matter of taste. The two spellings are meant to be interchangeable, and the comment above the minimum price says that either one fills the same value. Nothing in the code enforces it, though. If someone changes the catch block or the setter call in one copy, the other keeps its old behaviour, and the difference only shows when a document happens to use the second spelling.

The direct remedy is to build one handler per value, hold it in a local variable of the constructor, and put that same object into streamRunnables under both keys. Sharing is safe because these handlers keep no state: each works only with the parser and the product handed to its handle method. The comment on the constructor already states that no anonymous Handler has fields of its own, and that remains the case, so one object answering to two names cannot carry anything over from one product to the next.

The log tag needs some care. Today the minimum price logs under MinBasePrice or minBasePrice according to which handler ran, and a shared handler can no longer have that literal baked in. Choosing one spelling for both would quietly change the log and lose the only hint of which form the feed used. I take the tag from json.getCurrentName() instead. While Jackson's parser stands on the value of an object field, that method returns the name of the field, and it does so for a nested start token as well.

This rests on the base class finding a handler by the name of the field the parser is currently on. That is probably so, since the map is keyed by JSON field name and the handlers read the value at the current token, but it is worth confirming in KeyDeserializer before merging. If the lookup altered the name first, for instance by folding case, the tag would show the raw spelling rather than the registered key. Neither the setter nor the value passed to it would be affected.

I consider two other shapes. A loop over both spellings around each registration would let the body capture the key, but it still creates two handlers per value and pushes the whole anonymous class one level deeper. A factory method taking the key would also work, yet it moves the body away from the place where the keys are registered. A local variable followed by two put calls leaves each handler where a reader looks for it and shows at a glance that both names lead to the same object.

A wider cleanup is tempting, because the empty catch for NumberFormatException is a pattern that other fields follow too. Pulling it into a common base would touch many more handlers and would be about a different kind of repetition. Here I stay with the pairs whose bodies are duplicates in full, where the aim is simply that two spellings of one key cannot drift apart.

Take an object containing "minBasePrice":"19.99". At present the second minimum price handler runs, calls setMinBasePrice("19.99") and then logs 19.99 under the tag minBasePrice. With the shared handler the same setter gets the same text, getCurrentName() returns minBasePrice, and the log line comes out the same. With "MinBasePrice":"19.99" the tag is MinBasePrice both before and after.

Now take an object that carries both, "MinBasePrice":"10" followed by "minBasePrice":"12". Today the setter is called with 10 and then with 12, one call from each handler, and two log lines appear with their own tags. Afterwards one handler runs twice, with the same two calls in the same order and the same two tags. The value handled later is still the last one passed to the setter, so the existing comment about that case remains true.

A value the setter rejects behaves as before too. The log call still comes after the setter inside the try block, so if the setter throws NumberFormatException nothing is logged and the exception is swallowed. The base price text handler gains no logging. The keys put into the map are the same six strings, and the constructor keeps its empty parameter list, so QVCStreamer, which passes new ProductDeserializer() to addDeserializer together with Product.class, needs no change.

A few comments have to follow. The opening description speaks of one Handler per JSON field name, which stops being accurate once a handler serves two names, and its closing sentence should say that the two capitalisations share a handler rather than merely a setter. The constructor comment says all handlers are registered once, while a shared one is now registered twice, so created once is the right wording. The notes above the three pairs describe behaviour that does not move and can stay as they are.

A test should feed small documents through the streaming path, one for each of the six spellings, and check that the matching property on the product is filled. One more document with both spellings of the minimum price should pin down that the later value wins. If Log can be observed in the test setup, I would also assert the tag for both spellings of the minimum and maximum price, since that is the one piece of the behaviour now derived from the parser instead of being written out as a literal.

@@ -1,11 +1,11 @@
 /*
- * Builds a streaming deserializer for Product by registering one Handler per JSON field name in
+ * Builds a streaming deserializer for Product by registering a Handler under each JSON field name in
  * streamRunnables in the constructor. Each handler reads the value at the parser's current token
  * and passes it to one Product setter. Scalar fields are copied as text with getText, single
  * nested objects go through promote, and arrays of objects go through promoteObjectArray with a
  * new ArrayList per call. getInstance supplies the Product that the handlers fill, and the Gson
- * tree callback is empty. Several price keys are registered in two capitalisations that feed the
- * same setter.
+ * tree callback is empty. Several price keys are registered in two capitalisations that share one
+ * handler.
  */
 package com.evtetra.jsonTypes;
 
@@ -34,7 +34,7 @@
 public class ProductDeserializer extends KeyDeserializer<Product> {
 
     /**
-     * All handlers are registered once per deserializer instance. No anonymous Handler has fields
+     * All handlers are created once per deserializer instance. No anonymous Handler has fields
      * of its own, and each writes only to the Product passed in, so one instance can fill many
      * products in turn.
      */
@@ -313,61 +313,42 @@
         // MinBasePrice and minBasePrice both call setMinBasePrice, so either spelling fills the
         // same value. If an object carries both, the one handled later is the last value passed to
         // the setter.
-        streamRunnables.put("MinBasePrice", new Handler() {
+        Handler minBasePrice = new Handler() {
             @Override
             public void handle(JsonParser json, Product product) throws JsonParseException, IOException {
                 try {
                     product.setMinBasePrice(json.getText());
                     // The log line runs only after the setter returns without throwing, so a value
                     // the setter rejects is never logged.
-                    Log.i("MinBasePrice",json.getText());
-                }
-                catch(NumberFormatException nfe) {
-
-                }
-            }
-        });
-        streamRunnables.put("minBasePrice", new Handler() {
-            @Override
-            public void handle(JsonParser json, Product product) throws JsonParseException, IOException {
-                try {
-                    product.setMinBasePrice(json.getText());
-                    Log.i("minBasePrice",json.getText());
-                }
-                catch(NumberFormatException nfe) {
-
-                }
-            }
-        });
+                    // The tag is the field name as it was spelled in the JSON.
+                    Log.i(json.getCurrentName(),json.getText());
+                }
+                catch(NumberFormatException nfe) {
+
+                }
+            }
+        };
+        streamRunnables.put("MinBasePrice", minBasePrice);
+        streamRunnables.put("minBasePrice", minBasePrice);
         // MaxBasePrice and maxBasePrice likewise share setMaxBasePrice, with the same logging
         // after a successful set.
-        streamRunnables.put("MaxBasePrice", new Handler() {
+        Handler maxBasePrice = new Handler() {
             @Override
             public void handle(JsonParser json, Product product) throws JsonParseException, IOException {
                 try {
                     product.setMaxBasePrice(json.getText());
-                    Log.i("MaxBasePrice",json.getText());
-                }
-                catch(NumberFormatException nfe) {
-
-                }
-            }
-        });
-        streamRunnables.put("maxBasePrice", new Handler() {
-            @Override
-            public void handle(JsonParser json, Product product) throws JsonParseException, IOException {
-                try {
-                    product.setMaxBasePrice(json.getText());
-                    Log.i("maxBasePrice",json.getText());
-                }
-                catch(NumberFormatException nfe) {
-
-                }
-            }
-        });
+                    Log.i(json.getCurrentName(),json.getText());
+                }
+                catch(NumberFormatException nfe) {
+
+                }
+            }
+        };
+        streamRunnables.put("MaxBasePrice", maxBasePrice);
+        streamRunnables.put("maxBasePrice", maxBasePrice);
 
         // BasePriceText and basePriceText both feed setBasePriceText, with no logging.
-        streamRunnables.put("BasePriceText", new Handler() {
+        Handler basePriceText = new Handler() {
             @Override
             public void handle(JsonParser json, Product product) throws JsonParseException, IOException {
                 try {
@@ -377,18 +358,9 @@
 
                 }
             }
-        });
-        streamRunnables.put("basePriceText", new Handler() {
-            @Override
-            public void handle(JsonParser json, Product product) throws JsonParseException, IOException {
-                try {
-                    product.setBasePriceText(json.getText());
-                }
-                catch(NumberFormatException nfe) {
-
-                }
-            }
-        });
+        };
+        streamRunnables.put("BasePriceText", basePriceText);
+        streamRunnables.put("basePriceText", basePriceText);
         streamRunnables.put("QvcPriceHigh", new Handler() {
             @Override
             public void handle(JsonParser json, Product product) throws JsonParseException, IOException {
